When a promo code has been rejected and the user tries again, the old error stays under the code field while the loader is showing, so it looks as if the code being checked has already failed. The dialog should show no error while a check is running. When the check ends, the error that then applies should appear, including one that arrived during the check and including the earlier one if nothing replaced it. Once a code is accepted, any earlier error should go away for good. Error wording and the loader stay as they are.

The dialog draws two facts about the code field from two separate commands. Ordinal 2 sets or clears the error text, and ordinal 1 switches the loader and enables or disables the field and the activate button. Neither branch knows about the other. The loading branch touches loadingRouter, promoField.setEnabled and promoListener.setEnabled, and says nothing about the error, so whatever ordinal 2 last wrote stays on the field for the whole check.

That is misleading at the moment it matters most. The user sees a disabled field, a loader and a rejection text together, and the natural reading is that the code now being checked is already refused. The rejection belongs to the previous attempt. The screen should say one thing at a time: either a check is running, or here is what the last one found.

The smallest idea is to call setErrorText(null) in the loading branch when the flag is true and leave it at that. I don't trust it. If the next attempt fails with the same status, the upstream side may not send ordinal 2 again, because a state that has not changed is probably not rendered twice. A check that ends without any verdict has the same effect. In both cases the error would vanish and the user would face an empty-looking field with no explanation.

So the controller has to remember the error rather than just wipe it. I want two small pieces of state: the text that currently applies, and whether a check is running. What the field shows follows from both: null during a check, the remembered text otherwise. One private method, renderCodeError, makes that decision, and each branch that alters either piece of state calls it.

I considered remembering the CodeValidationResult and turning it into text on every draw. That would repeat the debug message for an unhandled status each time the loader toggles, since that message sits in the same switch as the texts. Working out the text once, when the command arrives, keeps the message at one per command. The switch therefore moves into its own method, describeRejection, with the same texts and the same fallback to the enum name. The ordinal 2 branch is then just: work out the text, remember it, draw it.

Take a field that shows codeInvalid() after a first attempt. A loading command with true arrives. Under the present lines the loader appears, the field and button are disabled, and codeInvalid() stays on the field. Under the new lines the loader and the disabling are the same, but the field receives null. If a loading command with false follows and nothing else came in between, the present lines leave codeInvalid() where it always was, and the new lines put codeInvalid() back.

The second case is the order of commands. Suppose the flag is true and ordinal 2 arrives with a result of ordinal 3 before the flag drops. Today promoCodeExpiredOrLimit() goes onto the field at once, beside a loader that is still spinning. With the new lines the text is stored and the field gets null, and promoCodeExpiredOrLimit() appears when false arrives. If the flag drops first and the result comes second, the old error comes back briefly and is then replaced, which is no worse than now.

A null payload on ordinal 2 still means there is nothing to report. Outside a check it clears the field immediately, as it does today. During a check it clears the remembered text, so nothing returns when the loader goes away. That matters if the upstream side resets the error as the user types or when an attempt starts, which it probably does in at least some flows.

Remembering brings one new risk, and it concerns success. If a code is rejected, the next one is accepted, and no null result is sent along the way, then ending the check would bring the old rejection back behind the notice dialog. Today it would simply have stayed there, which is also wrong. An accepted code settles the matter, so the ordinal 4 branch should forget the stored error and redraw before it hands the dialog to the pending presenter. I do it before setPending so that the field is already in order if setting the dialog has immediate effects.

I want the loading branch to stay narrow. It records the flag and redraws the error, then runs the three existing calls with the same values: the loader gets the flag, the field and the button get its negation. I don't want ordinal 2 to redraw the loader or the enabled states as well. That would force values onto those widgets before any loading command has been received, and the rejection branch has no business there.

One visible side effect remains in the loading branch: it now always writes to the field's error, even when there is no error to restore. A loading command with false and nothing remembered passes null, the value a null result already passes. If something else sets an error on this field directly, that write would clear it. I expect this controller to be the only writer, but it still has to be checked.

The two fields carry no initialisers on purpose. The superclass constructor runs before field initialisers, and I would rather not depend on whether it can lead to a dispatch. The default values, null and false, are exactly the right start: no error known and no check running. The constructor signature stays the same, so ReferralPresenter keeps creating the controller as it does today.

Some comments become untrue and need to follow. The one above ordinal 2 says the command sets or clears the field's error text, which no longer holds during a check. The one above ordinal 1 has to mention the error as well, and the one above ordinal 4 should say that an accepted code drops an earlier rejection. The file header describes what dispatch does, so it gets a sentence on the link between loading and the error.

A test should drive dispatch with sequences and look at the field's error after each step. A result, then true, then false, should give the text, null and the text again. A result sent between true and false should show only after false, and a null sent there should leave the field clean. An acceptance during a check followed by false should leave null. I would also pin down that an unhandled status still shows its enum name and logs only once across several loading changes, and that the loader and the two enabled states follow the flag as before.

@@ -4,7 +4,8 @@
  * code field, the activate button and a queue of pending dialogs; code text is normalised by
  * PromoCodeMapper on the way. dispatch reacts to each command type by updating field state,
  * showing loading, or queuing a result dialog in intentQueue, which feeds back into the intent
- * stream.
+ * stream. The error of the last rejected code is remembered here, so that it can be hidden while
+ * another check is running and shown again if it still applies afterwards.
  */
 package app.promo2;
 
@@ -35,6 +36,17 @@
 
 public final class PromoDialogController extends BaseScreenPresenter {
     /**
+     * Error text that applies to the code field, or null if there is none. It is kept apart from
+     * the field because the field shows no error during a check.
+     */
+    private String codeError;
+
+    /**
+     * True while a code is being checked, as told by the last loading command.
+     */
+    private boolean codeChecking;
+
+    /**
      * The options router starts hidden and disabled; the activate button gets its label and the
      * code field its hint from the localized strings.
      */
@@ -54,7 +66,8 @@
         switch (((CouponCommand.Type)couponCommand.type).ordinal()) {
             // Ordinal 4 reports an accepted code: the payload must be a ProfilePresenter wrapping
             // a ClientReferral, whose sharing coupons fill the header of a notice dialog queued as
-            // pending.
+            // pending. An accepted code also settles any earlier rejection, so the remembered
+            // error is dropped.
             case 4: {
                 final MessageWrapper message = (ProfilePresenter)couponCommand.payload;
                 final PendingValuePresenter pendingPresenter = ((PromoDialogPresenter) model).intentQueue;
@@ -63,6 +76,8 @@
                 final BaseReferral referral = (ClientReferral)message.message;
                 headerText.headerText = DetailsFormatter.format(referral.couponBySharing, referral.couponForSharing, this.getNumberLocalizator(), this.getLocalizator(), component);
                 headerText.payload = this.services.getIcon("DIALOG_PROMO_ADDED");
+                this.codeError = null;
+                this.renderCodeError();
                 pendingPresenter.setPending(headerText.build());
                 break;
             }
@@ -72,48 +87,20 @@
                 ((PromoDialogPresenter) model).intentQueue.setPending(PromoDialogFactory.buildDialog(routeOption, component, this.getNumberLocalizator(), this.getLocalizator(), this.getUnitLocalizator(), this.clock, this.services, DialogSupplier.NOTICE_DISMISS));
                 break;
             }
-            // Ordinal 2 sets or clears the field's error text; a null result clears it.
+            // Ordinal 2 replaces the remembered error text; a null result clears it. The field
+            // follows at once, or when the loading flag drops if a check is still running.
             case 2: {
-                final CodeValidationResult text = (CodeValidationResult)couponCommand.payload;
-                final TextFieldWidget promoInput = ((PromoDialogPresenter) model).promoField;
-                String text2;
-                if (text == null) {
-                    text2 = null;
-                }
-                else {
-                    switch (text.ordinal()) {
-                        // Statuses without a message of their own, ordinal 0 among them, show the
-                        // raw enum name and are logged at debug level.
-                        default: {
-                            text2 = text.toString();
-                            this.logger.logDebug("Unhandled join referral error; errorStatus = " + text);
-                            break;
-                        }
-                        case 4: {
-                            text2 = component.promoCodeUsageLimitReached();
-                            break;
-                        }
-                        case 3: {
-                            text2 = component.promoCodeExpiredOrLimit();
-                            break;
-                        }
-                        case 2: {
-                            text2 = component.promoCodeAlreadyUsed();
-                            break;
-                        }
-                        case 1: {
-                            text2 = component.codeInvalid();
-                            break;
-                        }
-                    }
-                }
-                promoInput.setErrorText(text2);
+                this.codeError = this.describeRejection((CodeValidationResult)couponCommand.payload, component);
+                this.renderCodeError();
                 break;
             }
             // Ordinal 1 carries a loading flag: true shows the loader and disables both the field
-            // and the activate button, false reverses it; XOR with true negates the flag.
+            // and the activate button, false reverses it; XOR with true negates the flag. The
+            // field's error is hidden while the flag is true and comes back with false.
             case 1: {
                 final boolean booleanValue = (boolean) couponCommand.payload;
+                this.codeChecking = booleanValue;
+                this.renderCodeError();
                 ((PromoDialogPresenter) model).loadingRouter.setVisible(booleanValue);
                 ((PromoDialogPresenter) model).promoField.setEnabled(booleanValue ^ true);
                 ((PromoDialogPresenter) model).promoListener.setEnabled(booleanValue ^ true);
@@ -126,6 +113,43 @@
                 ((PromoDialogPresenter) model).viewStateRouter.setValue(this.services.getIcon(booleanValue2 ? "CROSS" : "ARROW_LEFT"));
                 ((PromoDialogPresenter) model).viewStateRouter.setTitle(booleanValue2 ? this.getLocalizationManager().close() : this.getLocalizationManager().back());
                 break;
+            }
+        }
+    }
+
+    /**
+     * Shows the remembered error on the code field, or no error while a check is running.
+     */
+    private void renderCodeError() {
+        final TextFieldWidget promoInput = ((PromoDialogPresenter) model).promoField;
+        promoInput.setErrorText(this.codeChecking ? null : this.codeError);
+    }
+
+    /**
+     * Gives the error text for a validation result, or null for a null result.
+     */
+    private String describeRejection(final CodeValidationResult result, final AppStrings component) {
+        if (result == null) {
+            return null;
+        }
+        switch (result.ordinal()) {
+            // Statuses without a message of their own, ordinal 0 among them, show the raw enum
+            // name and are logged at debug level.
+            default: {
+                this.logger.logDebug("Unhandled join referral error; errorStatus = " + result);
+                return result.toString();
+            }
+            case 4: {
+                return component.promoCodeUsageLimitReached();
+            }
+            case 3: {
+                return component.promoCodeExpiredOrLimit();
+            }
+            case 2: {
+                return component.promoCodeAlreadyUsed();
+            }
+            case 1: {
+                return component.codeInvalid();
             }
         }
     }
